Outside edit mode, the document info list can show a group that has nothing worth showing. A group stays on screen whenever any of its items has a value, even when that item is flagged hidden and is not drawn. The group then appears as a bare heading with no rows, or as a heading over rows that are all empty. This contradicts the rule that groups with only empty values are hidden. Whether a group is shown should depend only on the items actually displayed in the current mode. Edit mode behaviour should not change.

Two private methods decide what the list shows, and they disagree. `shouldHideItem` says an item is left out when the adapter is not in edit mode and the item reports `isHidden()`. `getView` respects that: its loop over `group.getItems()` skips those items with `continue`, so they never become rows. `shouldHideGroup` ignores the flag. It starts from `hide = !isInEditMode` and ANDs in `TextUtils.isEmpty(item.getLabelValue(getContext()))` for every item the group holds, hidden or not. `refreshGroupsToShow` uses that verdict to build `documentInfoGroupsToShow`, which is what `getCount` and `getItem` index.

So outside edit mode, a hidden item with a non-empty value keeps its group alive even though the row builder will never draw that item. Take a group holding one hidden item whose value is "2" and nothing else. `shouldHideGroup` computes true & false = false, so the group goes into the shown list. `getView` then sets the title and icon, clears `groupItemsLayout`, skips the only item, and the user sees a heading with nothing underneath.

A softer version of the same problem: a group with a hidden item valued "2" followed by a visible item whose value is "". The old computation is true & false = false, then false & true = false, so the group shows. The only row drawn is the empty visible item, which carries one of the two placeholder hints. The documented rule is that a group whose labels are all empty is hidden outside edit mode. From the user's side every shown label here is empty, but the group still appears because of a value they cannot see.

The cause is that the filter is written in one place only, inside the row loop, and the group decision never consults it. The fix is to make both decisions go through one definition of "the items this row will show in the current mode". I am adding a private helper, `getVisibleItems`, that returns the group's items in their original order with everything `shouldHideItem` rejects left out. `getView` iterates that list instead of filtering inline. `shouldHideGroup` runs its empty-label fold over the same list. Once both use the helper, they cannot drift apart again if the item-hiding rule gains another condition later.

I did think about a smaller variant: copy the `if (shouldHideItem(item)) continue;` check into the loop in `shouldHideGroup`. It would fix the bug, but it leaves two hand-written copies of the filter. That duplication is exactly how the disagreement could come back. The helper costs a short list allocation per group each time it is called. The groups hold a handful of items and `getView` already inflates a layout per item, so the allocation is noise.

I also thought about computing the visible items once in `refreshGroupsToShow` and keeping them in a map for `getView`. I am rejecting that. In edit mode, values change through the text watchers without any refresh, and item visibility depends on `isInEditMode`. A cached list would hold a second copy of state that has to be kept in step. Recomputing from the item flags on demand is always correct and is cheap enough.

In edit mode, nothing changes. `shouldHideItem` returns false for every item when `isInEditMode` is true, so `getVisibleItems` returns every item. `getView` builds exactly the rows it builds today. `shouldHideGroup` starts from `hide = false`, and ANDing only keeps it false, so every group is shown as before. Entering and leaving edit mode already call `notifyDataSetChanged`, which rebuilds the shown list through `refreshGroupsToShow`. So a group that is hidden outside edit mode reappears when edit mode starts, and it is re-evaluated with the edited values when edit mode ends.

Outside edit mode, the two examples above now come out differently. For the group with only the hidden "2" item, `getVisibleItems` returns an empty list, the loop never runs, and `hide` stays true, so the group is dropped from `documentInfoGroupsToShow`. For the hidden "2" plus visible "" group, the visible list is just the empty item, true & true = true, and the group is hidden. That matches the stated rule for all-empty groups. A group with a visible item valued "Title" and a visible item valued "" still shows, exactly as the existing doc comment's example says: true & false = false, then false & true = false.

An empty group behaves as before: hidden outside edit mode, shown in edit mode. A group whose items are all hidden now joins that case. That is the point of the change, since outside edit mode such a group had no rows to show anyway.

The non-short-circuit `&` stays as it is. It only matters in that `getLabelValue` is still evaluated for each item that takes part. Changing it to `&&` would be an unrelated behaviour change.

Some comments have to move with the change. The doc comment on `shouldHideGroup` says the group is hidden when "every item's label is empty". That is no longer true for hidden items, so it needs to say that only the items shown in the current mode count. It should name the all-hidden case next to the no-items case. The class header says edit mode changes which groups and items are visible. I am adding one sentence there saying that, outside edit mode, items flagged hidden are left out both of the rows and of the decision whether a group is shown. That way the connection between the two is stated where a reader starts. The new helper gets a short doc comment saying that row building and group filtering both go through it.

Nothing a caller touches changes shape. The `DocumentInfoContract.Adapter` methods keep their signatures and semantics. `getItems` still returns a copy of the full, unfiltered `documentInfoGroups`, and hidden groups are still in it. Only `getCount` and `getItem`, which read the shown list, reflect the corrected filtering. The view that owns the adapter calls `setItems`, `addItem`, `removeItem`, `applyTheme`, the two mode methods and `notifyDataSetChanged` directly. All of those already funnel into `refreshGroupsToShow`, so they pick up the new rule with no change on their side.

For a test, I would build an adapter with three groups, outside edit mode. The first holds only a hidden item with a non-empty value. The second holds a hidden non-empty item and a visible empty one. The third holds a visible non-empty item. `getCount` should be 1 and `getItem(0)` should be the third group. After `enterEditingMode`, `getCount` should be 3, in the original order. After `exitEditingMode`, it should be 1 again. A second case should pin down that in edit mode the row for the first group contains its hidden item. That guards against the helper being applied too eagerly.

@@ -4,7 +4,9 @@
  * DocumentInfoContract.Adapter methods, and the subset currently shown. notifyDataSetChanged
  * recomputes the shown subset before informing the list view, and every mutator calls it. Edit
  * mode changes which groups and items are visible, whether labels can be edited and whether page
- * binding toggles appear. Edits are written back into the item objects as they happen.
+ * binding toggles appear. Outside edit mode, items flagged hidden are left out both of the rows
+ * and of the decision whether a group is shown at all. Edits are written back into the item
+ * objects as they happen.
  */
 package com.pspdfkit.internal.ui.documentinfo;
 
@@ -149,10 +151,9 @@
             // cleared first.
             groupItemsLayout.removeAllViews();
 
-            for (DocumentInfoItem item : group.getItems()) {
-                if (shouldHideItem(item)) {
-                    continue;
-                }
+            // Iterates the same visible items that shouldHideGroup judged, so a shown group never
+            // depends on an item that is not drawn here.
+            for (DocumentInfoItem item : getVisibleItems(group)) {
                 View itemView;
                 if (item instanceof PageBindingDocumentInfoItem) {
                     itemView = createPageBindingView(parent, (PageBindingDocumentInfoItem) item);
@@ -265,17 +266,33 @@
     }
 
     /**
-     * A group is hidden only outside edit mode, and only when every item's label is empty; the
-     * non-short-circuit & still evaluates every item. Example: labels "Title" then "" give true &
-     * false = false, then false & true = false, so the group shows. A group with no items stays
-     * hidden outside edit mode.
+     * A group is hidden only outside edit mode, and only when every item that would be shown in
+     * the current mode has an empty label. Items left out by shouldHideItem are ignored, so a
+     * value held only by a hidden item cannot keep the group on screen as a bare title or as a run
+     * of empty rows. The non-short-circuit & still evaluates every shown item. Example: labels
+     * "Title" then "" give true & false = false, then false & true = false, so the group shows. A
+     * group with no items, or with only hidden items, stays hidden outside edit mode.
      */
     private boolean shouldHideGroup(DocumentInfoGroup group) {
         boolean hide = !isInEditMode;
+        for (DocumentInfoItem item : getVisibleItems(group)) {
+            hide = hide & TextUtils.isEmpty(item.getLabelValue(getContext()));
+        }
+        return hide;
+    }
+
+    /**
+     * Items of the group that a row shows in the current mode, in their original order. Row
+     * building and group filtering both go through this, so they agree on which items count.
+     */
+    private List<DocumentInfoItem> getVisibleItems(DocumentInfoGroup group) {
+        final List<DocumentInfoItem> visibleItems = new ArrayList<>();
         for (DocumentInfoItem item : group.getItems()) {
-            hide = hide & TextUtils.isEmpty(item.getLabelValue(getContext()));
-        }
-        return hide;
+            if (!shouldHideItem(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private boolean shouldHideItem(DocumentInfoItem item) {
